When I refresh my credit log, the rows are silently replaced and nothing tells me whether anything changed. If I am waiting for a reward to show up, I have to remember the old list and compare it by eye, and a collapsed group hides its changes altogether.

After a refresh I would like records that were not there before to be marked in their row and counted in their group's title, pinned header included. A short message should say how many arrived, or that there are none. The first load should look as it does now.

What happens on a refresh today is simple. In onPostExecute the later results go to refreshData, which clears the adapter's list, adds the new groups and invalidates the data set, and then notifyDataSetChanged follows. At the moment of clear the previous contents are gone, and that is the only point at which old and new could be compared. Nothing in that branch speaks to the user, so a refresh that brings five records and one that brings none end in the same way.

For a log of credits this is the question a person refreshes to answer: did the thing I just did get counted? The adapter is the natural place to answer it, because it holds the old contents right up to the call and is handed the new ones as the argument. So I want refreshData to take stock of what it holds before clearing, compare after adding, and hand back the number of new records. It returns nothing today and the class is private to the activity, so giving it an int result disturbs nobody.

The first decision is what makes two records the same. Identity of the item objects is no use, since each load probably builds fresh ones. I also don't want to lean on an equals in CoinDetailItem that may not exist. What I do have is the four values a child row displays: dateline, optname, extcredits2 and extcredits4. Joined with a line break between them, they make a key that matches what the user can tell apart on the screen.

I deliberately leave the group's note name out of that key. I don't know how stable these names are. If a group is ever named relative to the current day, a record would move to another group overnight and look new although nothing was earned. Comparing across the whole list avoids that, and a record that merely changes group stays unmarked.

A plain set of keys would be wrong, though. Someone can do the same thing twice within the resolution of the dateline, and then two records have equal keys. With a set, a second identical record arriving on refresh would be taken for the first and never announced. So I keep a count per key and use it up as the new list is walked: each match takes one away, and a record that finds nothing left is new.

Take a log with one group, 每日任务, holding a single record with dateline 08:00, optname 签到, extcredits2 of 2 and extcredits4 of 0. The refresh returns that record plus one with 09:00, 发帖, 1 and 0. Under the present lines the title stays 每日任务, the second row's name reads 发帖, and the refresh ends without a word. Under the new ones the stock is one key with count 1. The 08:00 record uses it up and the 09:00 record finds no entry, so its row reads 【新】发帖, the title becomes 每日任务（新增1） and the toast says 新增1条记录.

Now let the refresh return the 08:00 record twice. The first occurrence takes the count from 1 to 0, the second finds 0 and is new, so the message again reports 1. Which of the twins gets the mark depends only on their order, and since their displayed values are equal that matters only if they sit in different groups. If the refresh returns exactly the old list, nothing is marked and the toast says 没有新的记录, which is an answer too.

For remembering the result I choose a map from group position to the list of new child positions. Positions are safe here because the adapter's contents only change inside refreshData, where the map is cleared and rebuilt in the same call. One structure serves both needs: the row asks whether its position is in its group's list, and the title asks for the list's size. A group without new records has no entry, so the usual case is a single failed lookup.

How to show the mark matters more than it seems. Bold type or a highlight colour would be the obvious choice, but rows are recycled, so every old row would have to be set back to normal, and I would have to know what the row layout considers normal. A colour would also need to work in both looks of a screen that extends NightModeActivity. A text prefix has neither problem: the name is written on every bind anyway, so the mark vanishes by itself when the row is reused. I write the name first and then put the mark in front of what the view holds, so that a missing name doesn't turn into the word null.

The titles are set in two places, getGroupView and configureGroupHeader, with the same setText call. If only the first carried the count, the title would probably lose it as soon as the group scrolled under the pinned header. Both should go through one small method, so they can't drift apart. The count in the title also covers collapsed groups, whose marked rows can't be seen; I leave their expansion state to the user and don't force them open.

The first load needs no special case. The map starts empty, so no row and no title differs, and the toast belongs to the branch that refreshes an existing adapter. Marks last until the next refresh that brings records, which replaces them with its own, so refreshing again straight away clears them. That seems right to me, because "new" then always means new since the list I was just looking at.

Two limits are worth knowing. If two loads overlap, the second result compares against the first and wipes its marks almost at once; the progress dialog probably makes that rare, and I don't want to change how loads are started for this. The other is the dateline: if the service ever sends relative text such as "minutes ago", the key changes by itself and old records would look new. It is probably a formatted date, but that still has to be checked against a real response.

Cost is no concern. Each refresh walks the old and the new records once and builds a short string for each, on the UI thread, for a list that a person is expected to scroll through. The two screens that open this activity, the user centre and the newer user info page, only start it with an Intent naming the class, so nothing changes for them.

A test should pin down the comparison in the adapter. An identical list gives 0 and no marks; one extra record gives 1, marked at its own position; a repeated identical record counts as one new; a record that moves to a differently named group counts as none; and a record that drops out of the list is not reported. It should also check that a second refresh with the same data clears the marks, and that a view reused for an old record shows the bare optname.

@@ -3,7 +3,9 @@
  * credit/creditLog request with the user's uid to the data service. The first non-empty result
  * builds and attaches the adapter, and later results replace the adapter's contents in place. The
  * adapter turns each CoinDetailDto into a group titled by its note name, turns each entry of its
- * list into a child row, and also fills the list's pinned group header. The progress dialog is
+ * list into a child row, and also fills the list's pinned group header. Records that a later
+ * result brings in are marked in their row, counted in the title of their group and announced in
+ * a toast. The progress dialog is
  * shown before each request and dismissed when the request finishes, whether the result is empty,
  * null or failing.
  */
@@ -90,6 +92,12 @@
 
         private Context mContext;
         private ArrayList<CoinDetailDto> data;
+        /**
+         * Child positions of the records that the last refresh brought in, keyed by group
+         * position. Empty until the first refresh; a group without new records has no entry.
+         */
+        private HashMap<Integer, ArrayList<Integer>> newRecords =
+                new HashMap<Integer, ArrayList<Integer>>();
 
         public MyGroupListAdapter(Context context, ArrayList<CoinDetailDto> data) {
             this.mContext = context;
@@ -100,13 +108,83 @@
 
         /**
          * Replaces the contents in place, keeping the same list reference, and then invalidates
-         * the data set so the list rebuilds its rows.
-         */
-        public void refreshData(ArrayList<CoinDetailDto> data) {
+         * the data set so the list rebuilds its rows. Returns the number of records that were not
+         * in the previous contents.
+         */
+        public int refreshData(ArrayList<CoinDetailDto> data) {
+            // Has to be taken before clear, while the previous contents are still there.
+            HashMap<String, Integer> known = countRecords();
             this.data.clear();
             this.data.addAll(data);
+            int newCount = markNewRecords(known);
             this.notifyDataSetInvalidated();
             System.gc();
+            return newCount;
+        }
+
+        /**
+         * Counts the current records by key; identical records can occur more than once, so a
+         * plain set of keys would not be enough.
+         */
+        private HashMap<String, Integer> countRecords() {
+            HashMap<String, Integer> counts = new HashMap<String, Integer>();
+            for (int group = 0; group < getGroupCount(); group++) {
+                for (int child = 0; child < getChildrenCount(group); child++) {
+                    String key = recordKey(group, child);
+                    Integer count = counts.get(key);
+                    counts.put(key, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Rebuilds newRecords from the current contents. Each record uses up one matching entry of
+         * known; a record that finds none left is new. Returns the number of new records.
+         */
+        private int markNewRecords(HashMap<String, Integer> known) {
+            newRecords.clear();
+            int newCount = 0;
+            for (int group = 0; group < getGroupCount(); group++) {
+                ArrayList<Integer> newChildren = new ArrayList<Integer>();
+                for (int child = 0; child < getChildrenCount(group); child++) {
+                    String key = recordKey(group, child);
+                    Integer left = known.get(key);
+                    if (left != null && left > 0) {
+                        known.put(key, left - 1);
+                    } else {
+                        newChildren.add(child);
+                    }
+                }
+                if (!newChildren.isEmpty()) {
+                    newRecords.put(group, newChildren);
+                    newCount += newChildren.size();
+                }
+            }
+            return newCount;
+        }
+
+        /**
+         * Identifies a record by the four values its row shows. The group name is left out, so a
+         * record that only moves to another group does not count as new.
+         */
+        private String recordKey(int groupPosition, int childPosition) {
+            CoinDetailDto.CoinDetailItem item =
+                    (CoinDetailDto.CoinDetailItem) getChild(groupPosition, childPosition);
+            return item.getDateline() + "\n" + item.getOptname() + "\n"
+                    + item.getExtcredits2() + "\n" + item.getExtcredits4();
+        }
+
+        /**
+         * Shows the note name, followed by the number of new records if the group has any; used
+         * for the group rows and for the pinned header.
+         */
+        private void showGroupTitle(TextView titleView, int groupPosition) {
+            titleView.setText(data.get(groupPosition).getNoteName());
+            ArrayList<Integer> newChildren = newRecords.get(groupPosition);
+            if (newChildren != null) {
+                titleView.setText(titleView.getText() + "（新增" + newChildren.size() + "）");
+            }
         }
 
         @Override
@@ -140,6 +218,11 @@
             final TextView mycoindetails_listitem_optname =
                     (TextView) convertView.findViewById(R.id.mycoindetails_listitem_optname);
             mycoindetails_listitem_optname.setText(item.getOptname());
+            ArrayList<Integer> newChildren = newRecords.get(groupPosition);
+            if (newChildren != null && newChildren.contains(childPosition)) {
+                // A text mark needs no reset when the row is recycled, unlike a style or colour.
+                mycoindetails_listitem_optname.setText("【新】" + mycoindetails_listitem_optname.getText());
+            }
 
             final TextView mycoindetails_listitem_extcredits2 =
                     (TextView) convertView.findViewById(R.id.mycoindetails_listitem_extcredits2);
@@ -182,7 +265,7 @@
 
             TextView mycoindetail_header_title =
                     (TextView) convertView.findViewById(R.id.mycoindetail_header_title);
-            mycoindetail_header_title.setText(data.get(groupPosition).getNoteName());
+            showGroupTitle(mycoindetail_header_title, groupPosition);
 
             return convertView;
         }
@@ -230,7 +313,7 @@
 
             TextView mycoindetail_header_title =
                     (TextView) header.findViewById(R.id.mycoindetail_header_title);
-            mycoindetail_header_title.setText(data.get(groupPosition).getNoteName());
+            showGroupTitle(mycoindetail_header_title, groupPosition);
 
             header.findViewById(R.id.mycoindetails_header_extcredits2).setVisibility(View.VISIBLE);
             header.findViewById(R.id.mycoindetails_header_extcredits4).setVisibility(View.VISIBLE);
@@ -295,8 +378,11 @@
                     } else {
                         // Later results go into the existing adapter's list, so the list keeps its
                         // adapter and header.
-                        myGroupListAdapter.refreshData(list);
+                        int newCount = myGroupListAdapter.refreshData(list);
                         myGroupListAdapter.notifyDataSetChanged();
+                        // Tell the user whether the refresh brought anything in.
+                        String message = newCount > 0 ? "新增" + newCount + "条记录" : "没有新的记录";
+                        Toast.makeText(MyCoinDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
